The editor frame's Cancel, Validate and help buttons are always enabled, whatever the state. With no document attached, Cancel and Validate look usable but do nothing when clicked. The help button stays active for panels that have no help page, and the user only finds out from an error dialog after clicking it.

There is also no way to use these commands from the keyboard. Escape should cancel, Ctrl+Enter should validate and F1 should open help while focus is inside the editor.

Each control should be enabled only when it can actually do something.

Today the constructor builds three plain buttons, each with an anonymous ActionListener. Cancel calls cancel(), Validate calls apply() and the help button calls showHelp(). Nothing ever changes their enabled state. apply() and cancel() both start with a check for a null m_Document and silently return without a document. So when the frame panel has no document, which is the case right after construction and after the editor calls setDocument(null), the footer shows two active-looking buttons that are dead. The user gets no hint that nothing is being edited.

The help button has the same problem in another form. showHelp() reads the current panel's getHelp() and hands it to HelpManager.showHelp. The existing comment says that method returns false for a null or empty path, and that this is the AbstractPanel default. Take a panel that keeps that default and returns "" from getHelp(). Clicking help today logs the empty string, HelpManager.showHelp("") returns false, and the user gets the error dialog "Aucune aide disponible pour ce panneau". The information was known as soon as the panel was installed, so the button could have been greyed out from the start.

The keyboard is the third gap. The panel installs no bindings at all. Someone filling in an editor has to reach for the mouse to validate or cancel, and F1 does nothing, even though the panel has exactly one help target at any moment.

The tool Swing offers for all three problems is Action. One Action object can back a button and a key binding at the same time, and its enabled flag drives both. A button built from an Action greys itself out when the Action is disabled. SwingUtilities.notifyAction, which the key binding machinery goes through, refuses to fire a disabled Action and reports the key as unhandled. So I turn the three listeners into three AbstractAction fields: m_ApplyAction, m_CancelAction and m_HelpAction. Each one just delegates to the existing public method, apply(), cancel() or showHelp(). The buttons are then built with new JButton(action).

The other approach the code suggests is to keep the listeners, promote the buttons to fields and call setEnabled on them. I would still need separate handlers for the keys, and those would have to repeat the enabled checks, so the two paths could drift apart. With shared Actions there is one source of truth.

The Actions are field initializers, so they exist before the constructor body runs. The apply and cancel Actions get I18n.getString("validate") and I18n.getString("cancel") as their NAME, which gives the buttons exactly the text they show today. The help Action has no NAME. The constructor still loads the icon from HELP_ICON the same way and puts it on the Action as SMALL_ICON before building the button, so the button stays icon-only. A missing resource still fails the constructor, as the constant's comment says. Each anonymous Action declares its own serialVersionUID, because AbstractAction is serializable and the class already cares about that.

The widget tree must not change. The buttons stay direct children of footerPanel and topper, and those stay direct children of the frame panel. The command tests find a button by checking that its parent's parent is an EditorFramePanel, so any extra wrapping panel would break them. The button texts also stay the same, so a lookup by label still works.

The enabled state is computed in one private method, updateActions(). Apply and cancel are enabled exactly when m_Document is non-null, which is the same condition apply() and cancel() already test. I deliberately do not also require m_Edited. The methods themselves do not require it, and it would be odd for a button to be disabled while the method behind it would act. Help is enabled when m_Edited is non-null, its getPanel() is non-null, and the panel's help string is neither null nor empty. That mirrors the rule the existing comment attributes to HelpManager.showHelp.

updateActions() is called at the end of the constructor, so everything starts disabled. It is also called from setDocument. It is called from setEdited after the content swap and before the revalidation. The early return in setEdited for an unchanged instance can skip it safely, because nothing it depends on has changed. Every state change goes through these two setters, since the editor calls them on the frame panel's methods rather than touching fields.

One assumption needs checking: that getHelp() is fixed for the lifetime of a panel. It is probably a constant path per panel type. If some panel computes it dynamically, the help state would only refresh on the next setEdited or setDocument. showHelp() keeps its own dialog for the case where HelpManager still fails on a non-empty path, for example a missing page. It also still shows that dialog if a caller invokes it directly for a panel without help. The comment there has to be updated: panels without help no longer reach the dialog through the button or F1, only through a direct call.

For the bindings I use the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. WHEN_IN_FOCUSED_WINDOW would make Escape and F1 fire even when focus is in some other part of the window that has nothing to do with the edition. The ancestor map only reacts while focus is inside the editor body or on one of the footer or top buttons, which is the intended scope.

The keys are Escape for cancel, F1 for help, and Ctrl+Enter for validate. I avoid plain Enter because editors probably contain multi-line text areas where Enter must insert a line break. Ctrl+Enter is far less likely to collide. Bindings on the focused component itself are consulted before ancestor bindings, so a text area or table that binds one of these keys keeps it.

Escape needs more care because a combo box uses it to close its popup. The combo's own binding sits lower in the hierarchy and is tried first. It is probably enabled only while the popup is open, so Escape closes an open popup and only cancels the edition when nothing below claims it. This is worth checking on one real editor with a combo box. The same fall-through applies in the other direction: with no document, the disabled cancel Action declines Escape and the key continues to any outer handler.

Two examples show the difference. With a fresh frame panel and no document, Validate is clickable today and its click reaches apply(), which returns at the null check. Afterwards Validate and Cancel are grey and Ctrl+Enter passes through unhandled. With a document set and an edited panel whose getHelp() returns "", F1 does nothing today and clicking help produces the error dialog. Afterwards Cancel, Validate, Escape and Ctrl+Enter all work, while the help button is grey and F1 is ignored.

A test should pin down four things. Validate and Cancel are disabled before setDocument and enabled after it. They go back to disabled after setDocument(null). The help button follows the edited panel's help, disabled for null or empty and enabled for a real path. A CANCEL-style key event dispatched to a component inside the editor reaches cancel() only when a document is present. The existing command test should keep finding its button through the same parent chain.

The class comment currently ends in an unfinished sentence about the buttons. I complete it with the three commands, their shortcuts and the rule that they are only active when they can act. The ActionListener import is then no longer used and can go, and the imports for the Action and key binding classes come in.

@@ -14,13 +14,20 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -30,7 +37,14 @@
  * information manipulée par l'editeur via la methode "setEdited".
  * 
  * <br/>
- * Ce panneau ajoute au corps de l'editeur les boutons
+ * Ce panneau ajoute au corps de l'editeur les boutons d'annulation, de validation
+ * et d'aide, ainsi que leurs raccourcis clavier, actifs tant que le focus est dans
+ * l'editeur : Echap annule, Ctrl+Entree valide et F1 affiche l'aide.
+ * 
+ * <br/>
+ * Chaque commande n'est active que lorsqu'elle peut agir : annuler et valider
+ * demandent un document associe, l'aide demande un panneau edite qui declare
+ * une aide non vide.
  *
  */
 public class EditorFramePanel extends JPanel
@@ -42,6 +56,15 @@
 	 */
 	private static final String HELP_ICON = "/dcsl/gui/resources/icons/buttons/help16.png" ;
 	
+	/**
+	 * Cles de l'ActionMap associees aux raccourcis clavier du panneau.
+	 */
+	private static final String APPLY_KEY = "dcsl.editor.apply" ;
+	
+	private static final String CANCEL_KEY = "dcsl.editor.cancel" ;
+	
+	private static final String HELP_KEY = "dcsl.editor.help" ;
+	
 	private static final long serialVersionUID = 5009822427802801294L;
 	
 	private static final Logger LOGGER =
@@ -57,6 +80,51 @@
 	private DcslEditionHelper m_Edited ;
 	
 	private DcslDocument m_Document;
+	
+	/**
+	 * Action de validation, partagee par le bouton "valider" et le raccourci
+	 * Ctrl+Entree. Elle n'est active que lorsqu'un document est associe au panneau.
+	 */
+	private final Action m_ApplyAction = new AbstractAction(I18n.getString("validate"))
+	{
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			apply();
+		}
+	};
+	
+	/**
+	 * Action d'annulation, partagee par le bouton "annuler" et la touche Echap.
+	 * Elle n'est active que lorsqu'un document est associe au panneau.
+	 */
+	private final Action m_CancelAction = new AbstractAction(I18n.getString("cancel"))
+	{
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			cancel();
+		}
+	};
+	
+	/**
+	 * Action d'aide, partagee par le bouton d'aide et la touche F1. Elle n'est
+	 * active que lorsque le panneau edite declare une aide non vide.
+	 */
+	private final Action m_HelpAction = new AbstractAction()
+	{
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			showHelp();
+		}
+	};
 	
 	/**
 	 * Construit l'interface de base de l'editeur sous la forme d'un panneau
@@ -88,15 +156,8 @@
 		gbc_footerFillerL.gridy = 0;
 		footerPanel.add(footerFillerL, gbc_footerFillerL);
 		
-		JButton btnCancel = new JButton(I18n.getString("cancel"));
-		btnCancel.addActionListener(new ActionListener()
-		{
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				cancel();
-			}
-		});
+		// The button takes its label and its enabled state from the shared action.
+		JButton btnCancel = new JButton(m_CancelAction);
 		GridBagConstraints gbc_btnCancel = new GridBagConstraints();
 		// This 25 pixel right inset and the 25 pixel left inset on Validate put 50 pixels between
 		// the two buttons.
@@ -105,15 +166,7 @@
 		gbc_btnCancel.gridy = 0;
 		footerPanel.add(btnCancel, gbc_btnCancel);
 		
-		JButton btnValidate = new JButton(I18n.getString("validate"));
-		btnValidate.addActionListener(new ActionListener()
-		{
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				apply();
-			}
-		});
+		JButton btnValidate = new JButton(m_ApplyAction);
 		GridBagConstraints gbc_btnValidate = new GridBagConstraints();
 		gbc_btnValidate.insets = new Insets(10, 25, 0, 0);
 		gbc_btnValidate.gridx = 2;
@@ -167,22 +220,63 @@
 		
 		ImageIcon helpIcon = new ImageIcon(
 				EditorFramePanel.class.getResource(HELP_ICON));
-
-		JButton btnHelp = new JButton(helpIcon);
-
-		btnHelp.addActionListener(new ActionListener()
-		{
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				showHelp();
-			}
-		});
+		// The help action has no name, so the button built from it shows the icon only.
+		m_HelpAction.putValue(Action.SMALL_ICON, helpIcon);
+
+		JButton btnHelp = new JButton(m_HelpAction);
 		GridBagConstraints gbc_btnHelp = new GridBagConstraints();
 		gbc_btnHelp.gridx = 1;
 		gbc_btnHelp.gridy = 0;
 		topper.add(btnHelp, gbc_btnHelp);
 
+		installKeyBindings();
+		
+		// No document and no edition yet: every command starts disabled.
+		updateActions();
+	}
+	
+	/**
+	 * Associe les raccourcis clavier aux actions du panneau. Les raccourcis ne
+	 * s'appliquent que lorsque le focus est dans ce panneau, et un composant de
+	 * l'editeur qui gere deja l'une de ces touches reste prioritaire.
+	 */
+	private void installKeyBindings()
+	{
+		// Ancestor bindings are consulted after the focused component's own bindings, so a
+		// text area or an open combo popup keeps its handling of these keys. A disabled action
+		// does not consume its key.
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = getActionMap();
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), APPLY_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), HELP_KEY);
+		
+		actionMap.put(CANCEL_KEY, m_CancelAction);
+		actionMap.put(APPLY_KEY, m_ApplyAction);
+		actionMap.put(HELP_KEY, m_HelpAction);
+	}
+	
+	/**
+	 * Met a jour l'etat actif des commandes selon le document et l'instance
+	 * d'information manipulée par l'editeur.
+	 */
+	private void updateActions()
+	{
+		// apply and cancel do nothing without a document, so their commands follow the same rule.
+		boolean hasDocument = m_Document != null ;
+		m_ApplyAction.setEnabled(hasDocument);
+		m_CancelAction.setEnabled(hasDocument);
+		
+		String help = null ;
+		if ( m_Edited != null )
+		{
+			EditorDescriptor.Panel<Affaire> panel = m_Edited.getPanel() ;
+			if ( panel != null )
+				help = panel.getHelp() ;
+		}
+		// A null or empty help path can never be shown, which is the AbstractPanel default.
+		m_HelpAction.setEnabled(help != null && !help.isEmpty());
 	}
 	
 	/**
@@ -251,6 +345,7 @@
 	public void setDocument(DcslDocument document)
 	{
 		m_Document = document;
+		updateActions();
 	}
 	
 	/**
@@ -284,6 +379,9 @@
 			}
 		}
 		
+		// The help command depends on the new panel.
+		updateActions();
+		
 		// Both this panel and the inner one are revalidated so the layout picks up the removed and
 		// added components.
 		m_EditorPanel.revalidate();
@@ -302,7 +400,8 @@
 			String help = panel != null ? panel.getHelp() : null;
 			LOGGER.debug(help);
 			// showHelp returns false for a null or empty help path, which is the AbstractPanel
-			// default, so panels without help show the error dialog.
+			// default. The help button and F1 are disabled for such panels, so the error dialog
+			// appears on a direct call or when a declared help page cannot be shown.
 			boolean ok =  HelpManager.showHelp(help) ;
 			
 			if ( !ok )
